The text rendering of a request's parameters always walks every map, list and object array to the end. A request carrying a list of a thousand ids therefore produces a thousand lines wherever that text is used, which in debug output buries the values that matter.

Callers should be able to ask for a shortened rendering. It shows only a chosen number of entries from each container, at any nesting depth, and says how many were left out. The positional parameters themselves must all still appear. Callers who ask for no limit must get exactly the text they get today.

`getParamsAsString` starts a builder with a newline and passes each parameter to `getParamValue`, which recurses through maps, lists and object arrays. Nothing in that recursion bounds the output: every branch loops over all its entries. The text grows with the total number of values in the request, not with the number of parameters, and a caller has no means of asking for less.

This matters because of where the text goes. `RclMiddleMan` puts it into a debug line next to the uid and the method name, so its value lies in being read at a glance. The string is also built before the logging call receives it, so a large container costs a full walk each time. For a reader of such a line, the first few entries and a count are probably enough.

I want the limit to be an argument of the rendering, with the existing no-argument `getParamsAsString` delegating to it with `Integer.MAX_VALUE`. Giving the current method a built-in limit would be shorter, but it would silently change the text for everyone who uses it. Cutting the finished string at some character count is another candidate, but it would drop whole later parameters behind one long list, could stop in the middle of a value, and would still pay for the complete walk. Counting entries per container keeps every parameter present and the brackets balanced.

The limit applies to containers only, not to the top-level parameter array. Those are the positional arguments of the call, so hiding the last of them would make the line misleading about what is being invoked. The same number goes down through each recursive call, so a list inside a map inside a list is shortened by the same rule as an outer one.

Take the parameters "u1" and a list of 1 to 5. Today the rendering, after the leading newline, is the lines u1, [, 1, 2, 3, 4, 5, ]. With a limit of 2 it becomes u1, [, 1, 2, ... 3 more, ]. An ordered map with a=1, b=2 and c=3 gives three key lines today, and with a limit of 1 it gives a: 1 and then ... 2 more. The call without an argument keeps giving the full form in both cases.

The boundaries need care. The check happens on reaching an entry beyond the limit, so a list of five with a limit of 5 ends without a remainder line, and an empty container never gets one. A limit of 0 leaves just the count between the brackets. I compare with `>=` and compute the remainder from the entries really shown, so a negative limit acts like 0 without producing a wrong count. Because the remainder line is written only from inside that check, the unlimited path has no practical way of emitting it.

One limitation I accept: maps are rendered without brackets, so when a map is nested in another map the remainder line does not say which of the two it belongs to. Adding brackets around maps would settle that, but it would alter the existing text, which has to stay as it is. Failure behaviour carries over, since the loop sits in the same try block: a null parameter array yields the fixed error string with or without a limit.

A test should pin the unlimited text for a mix of map, list and object array, then the shortened text for each of the three. It should also cover a container exactly at the limit, a limit of 0, a negative limit, a nested list shortened at both levels, and more top-level parameters than the limit with all of them present. The comments describing the rendering have to mention the limit too.

@@ -2,7 +2,8 @@
  * Describes a remote call as a method name plus positional parameters, with optional payload
  * streams, sizes and ids set through the inherited fields. Any payload data a constructor leaves
  * out keeps the base class's empty arrays. The parameters can also be rendered as text for
- * logging, recursing through maps, lists and object arrays.
+ * logging, recursing through maps, lists and object arrays, optionally showing only the first
+ * entries of each.
  */
 package com.renvevex.libballyhooj.comm.models;
 
@@ -63,11 +64,20 @@
      * a null parameter array, yields the fixed error string instead.
      */
     public String getParamsAsString() {
+        return getParamsAsString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rendering, but every map, list and object array, at any depth, shows at most maxEntries
+     * entries followed by a line counting the rest. The parameters themselves are all rendered; a
+     * negative limit counts as zero.
+     */
+    public String getParamsAsString(int maxEntries) {
         try{
             StringBuilder sb = new StringBuilder("\n");
             Object[] arr = getParams();
             for (Object p : arr) {
-                getParamValue(p, sb);
+                getParamValue(p, maxEntries, sb);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -76,24 +86,46 @@
     }
 
     /**
+     * Appends the line that stands for the entries left out of a container.
+     */
+    private void appendOmitted(int count, StringBuilder sb) {
+        sb.append("... ").append(count).append(" more\n");
+    }
+
+    /**
      * Appends one value per line: null as null, map entries as key, colon and rendered value,
      * lists and object arrays between bracket lines, anything else by toString. A list holding 1
-     * and a map {a=2} gives the four lines [, 1, a: 2, ].
+     * and a map {a=2} gives the four lines [, 1, a: 2, ]. Containers stop after maxEntries entries
+     * and then state how many are left.
      */
-    private void getParamValue(Object p, StringBuilder sb) {
+    private void getParamValue(Object p, int maxEntries, StringBuilder sb) {
         if(p == null) {
             sb.append("null\n");
         }
         else if (p instanceof Map) {
-            for (Map.Entry entry : ((Map<?, ?>) p).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) p;
+            int shown = 0;
+            for (Map.Entry entry : map.entrySet()) {
+                if(shown >= maxEntries) {
+                    appendOmitted(map.size() - shown, sb);
+                    break;
+                }
                 sb.append(entry.getKey()).append(": ");
-                getParamValue(entry.getValue(), sb);
+                getParamValue(entry.getValue(), maxEntries, sb);
+                shown++;
             }
         }
         else if(p instanceof List) {
             sb.append("[\n");
-            for(Object inner : (List)p) {
-                getParamValue(inner, sb);
+            List<?> list = (List<?>) p;
+            int shown = 0;
+            for(Object inner : list) {
+                if(shown >= maxEntries) {
+                    appendOmitted(list.size() - shown, sb);
+                    break;
+                }
+                getParamValue(inner, maxEntries, sb);
+                shown++;
             }
             sb.append("]\n");
         }
@@ -101,8 +133,12 @@
             sb.append("[\n");
             Object[] parray = (Object[])p;
             for(int i = 0; i < Array.getLength(parray); i++) {
+                if(i >= maxEntries) {
+                    appendOmitted(Array.getLength(parray) - i, sb);
+                    break;
+                }
                 Object inner = Array.get(parray, i);
-                getParamValue(inner, sb);
+                getParamValue(inner, maxEntries, sb);
             }
             sb.append("]\n");
         }
